Recording a ref marker with its content type currently means the caller has to supply the content type itself, even when all it holds is a Context, as views usually do. The helper that derives it only recognises an AmazonActivity passed directly, so a themed or otherwise wrapped context is reported as "unknown" although an activity sits underneath.

Let callers log a ref marker, in both the plain and the tab-aware variant, by handing over the Context they have. Wrapped contexts should resolve to the underlying activity's content type, including in the existing helper. Contexts with no such activity must still give "unknown".

The class is a facade whose stated purpose is to simplify metric logging and reduce coupling with other layers. For ref markers that carry a content type it only half does that. Both logRefMarker with three arguments and logRefMarkerWithTabs take the content type as a ready-made String and forward it untouched, so the work of finding that string falls on whoever calls them.

The class does own a tool for that work, getContentTypeFromContext, but the caller has to know about it and thread its result back into a second call on the same class. VoiceIngressHelper does exactly this with its current activity, while ClassicAvatarView and WonderlandNotificationHubBellView ask an activity for getContentType themselves. That is the coupling the facade is meant to absorb, so accepting a Context directly is a natural next step.

Offering that entry point on top of the present helper would be a trap, though. The helper makes a single instanceof AmazonActivity check on the argument and otherwise returns "unknown". On Android a view's context is often not the activity but a ContextThemeWrapper around it, for instance when a theme is applied at inflation. A caller passing view.getContext() would then silently record the wrong content type, with nothing to signal that the metric is off.

Take a ContextThemeWrapper whose base is an AmazonActivity with content type "home". Today the instanceof check fails on the wrapper and the helper returns "unknown". With the new lines, the loop sees that the wrapper is not an AmazonActivity but is a ContextWrapper, moves to its base, stops there because the base is an AmazonActivity, and the method returns "home". Two nested wrappers take one more step and end in the same place.

Contexts that work now keep their answer. An AmazonActivity passed directly never enters the loop, so its own getContentType is returned as before; the first of the two conditions matters here, because an activity is itself a ContextWrapper and must not be unwrapped past. An application context is unwrapped until something that is not a ContextWrapper is reached, and still gives "unknown". A null argument fails both instanceof tests, skips the loop and gives "unknown" too, and so does a wrapper whose base context is null.

I do want the improvement in getContentTypeFromContext itself rather than in a private copy used only by the new methods. Two rules for the same question in one class would let the same screen be recorded under different content types depending on which method was used. The cost is that an existing caller passing a wrapped context starts to see a real content type where it used to see "unknown". That is a visible change in the recorded data, but it replaces a wrong value with the right one, and the method's comment has to say so.

For the entry points I considered overloading logRefMarker with a Context in place of the String. That would make a call with a literal null in that position ambiguous to the compiler, which could break code that is valid now. Distinct names, logRefMarkerFromContext and logRefMarkerWithTabsFromContext, avoid this and also make it plain at the call site that the content type is derived. I keep isAppChrome as an explicit parameter, since a context says nothing about whether the user touched the toolbar or the load came from elsewhere.

Each new method resolves the content type and then calls its String counterpart on this class instead of reaching for the service separately. That way there remains one line per variant that talks to AppXLogMetrics, and the new methods cannot drift from the old ones in what they forward. The existing String signatures stay, because callers that already hold a content type, or hold one that belongs to a URL and not to the current screen, still need them.

The fallback text now matters to more than one method, and callers may want to recognise it, so I give it a public constant, UNKNOWN_CONTENT_TYPE, with the same value "unknown". Nobody comparing against the literal is affected. I leave the navigation search methods alone: they already take a Context and pass it straight on, and how the service reads it is its own business and probably deserves a separate look.

Tests should pin down the helper first, which is static and needs no logger instance: a direct AmazonActivity, one wrapper, two nested wrappers, a wrapper around a plain context, and null. The first three must give the activity's content type and the last two "unknown". Then, with a mocked AppXLogMetrics, logRefMarkerFromContext called with "nav_x", a wrapped activity of type "home" and true should produce exactly one logRefMarker call with "nav_x", "home" and true, and the tab-aware variant should produce the matching logRefMarkerWithTabs call. A case with false is worth adding so the flag is shown to pass through.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.actionBar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.metrics.AppXLogMetrics;
@@ -11,8 +12,16 @@
  *
  * This class implements a basic Facade to simplify Metric Logging for AppChrome and reduce
  * coupling with other app layers. All calls are delegated to the AppXLogMetrics service.
+ *
+ * Callers that hold a Context rather than a content type can use the "FromContext" methods, which
+ * work out the content type before delegating.
  */
 public class AppChromeMetricsLogger {
+    /**
+     * Content type reported for a context that does not belong to an AmazonActivity
+     */
+    public static final String UNKNOWN_CONTENT_TYPE = "unknown";
+
     private AppXLogMetrics appXLogMetrics;
 
     /**
@@ -48,6 +57,17 @@
         appXLogMetrics.logRefMarker(refMarker, contentType, isAppChrome);
     }
 
+    /**
+     * Issues a ref marker with the content type of the activity behind the given context.
+     * @param refMarker The first segment of a full ref-marker
+     * @param context The context of the interaction, for example the one held by a view
+     * @param isAppChrome Whether URL load was triggered by explicit Appchrome interaction
+     * @see #getContentTypeFromContext(Context)
+     */
+    public void logRefMarkerFromContext(String refMarker, Context context, boolean isAppChrome) {
+        logRefMarker(refMarker, getContentTypeFromContext(context), isAppChrome);
+    }
+
     public void logTimerMetric(String timerName, double clickEventDuration) {
         appXLogMetrics.logTimerMetric(timerName, clickEventDuration);
     }
@@ -60,15 +80,22 @@
         appXLogMetrics.logNavTextSearchMetric(context);
     }
 
-    /*
-     * Gets the AmazonActivity content type, or "unknown" for any other context
+    /**
+     * Gets the content type of the AmazonActivity that the context is or wraps, or
+     * {@link #UNKNOWN_CONTENT_TYPE} if there is no such activity
      */
     public static String getContentTypeFromContext(Context context) {
+        // Views often hold a themed wrapper around the activity. An activity is a wrapper as well,
+        // so stop at the first AmazonActivity instead of unwrapping it too.
+        Context current = context;
+        while (!(current instanceof AmazonActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         // instanceof is false for null, so a null context also yields "unknown".
-        if (context instanceof AmazonActivity) {
-            return ((AmazonActivity) context).getContentType();
+        if (current instanceof AmazonActivity) {
+            return ((AmazonActivity) current).getContentType();
         }
-        return "unknown";
+        return UNKNOWN_CONTENT_TYPE;
     }
 
     public void logNavSearchFocusedMetricWithTabs(final Context context) {
@@ -86,4 +113,15 @@
         appXLogMetrics.logRefMarkerWithTabs(refMarker, contentType, isAppChrome);
     }
 
+    /**
+     * Tab-aware variant of {@link #logRefMarkerFromContext(String, Context, boolean)}.
+     * @param refMarker The first segment of a full ref-marker
+     * @param context The context of the interaction, for example the one held by a view
+     * @param isAppChrome Whether URL load was triggered by explicit Appchrome interaction
+     */
+    public void logRefMarkerWithTabsFromContext(String refMarker, Context context,
+            boolean isAppChrome) {
+        logRefMarkerWithTabs(refMarker, getContentTypeFromContext(context), isAppChrome);
+    }
+
 }
